The card screen places its card by searching the whole activity for its container using the generated id. That only works once the container is already attached. If the search runs earlier, or another view shares the id, the card crashes or lands in the wrong place. The card is also added with default sizing, so it wraps its content instead of filling the full-size container. Starting the load a second time fails because the card already has a parent. The card should reliably fill its own container, however often loading starts.

Today the unit splits the work of showing a card across two callbacks. createLayoutView builds a LinearLayout with MATCH_PARENT in both directions, gives it randomId, creates the CardView and hands it to the application as card controller. It then returns the layout and forgets it. Later, onLoadStart calls hideLoader, asks the activity for the view with randomId, casts the result to LinearLayout and calls addView(cardView) with no layout parameters.

This roundabout path causes three separate problems. First, findViewById only finds the layout once the framework has placed it in the activity's hierarchy. The inline comment says so itself. If the lookup runs earlier, it returns null and the next line throws a NullPointerException. Second, the lookup searches the whole activity rather than this unit's own views. If some other view happens to carry the same id, which is probably possible with a generated id, the cast fails or the card goes into a foreign container. Third, the unit already owns the layout object it is looking for. The search is pure indirection.

The sizing is a separate flaw. A LinearLayout that is given a child without parameters generates default ones, which are WRAP_CONTENT for width and height. So the container fills the screen but the CardView inside it only takes the space its own measurement asks for. That contradicts the header comment's idea of a full-size card screen.

The last problem is repeated loading. If onLoadStart runs again for the same unit, which is probably what happens when the content is reloaded, addView is called on a view that already has a parent. The framework rejects that with an IllegalStateException. Nothing in the current lines checks whether the card is already attached.

The fix I want is to keep a reference to the layout in a field, cardLayout, assigned in createLayoutView just before it is returned. onLoadStart then calls a private helper, attachCardView, instead of doing the lookup inline. The helper takes cardLayout as its target and reads the CardView's current parent through getParent. If the parent is already that layout, it does nothing. If the parent is some other ViewGroup, it removes the card from there first. Then it adds the card with a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. ViewParent needs a new import. LinearLayout and ViewGroup are already imported.

I considered keeping findViewById and only adding a null check. That would trade a crash for a silently empty screen and still leave the id-collision risk, so holding the reference is the better choice. I also considered creating the CardView lazily in onLoadStart, but the application receives the card controller in createLayoutView. Moving that would change when setCardController happens, which other code may rely on. I leave the creation where it is.

Some things stay the same. randomId is still set on the layout, because other code may look the container up by that id. The ordering requirement remains: cardView and cardLayout are both assigned only in createLayoutView, so onLoadStart still must follow it. If createLayoutView never ran, the helper fails on the null cardView, just as the old lookup failed. hideLoader still runs first in onLoadStart. onLoadFinished and onKey are untouched. The header comment describes onLoadStart finding the layout by id, which becomes false, so I rewrite it to describe the kept reference and the full-size placement. The inline comment about the lookup goes away with the lookup.

Two examples. On a first load under the current code, findViewById(randomId) returns the layout and addView gives the CardView WRAP_CONTENT width and height inside a MATCH_PARENT container. With the new code, the card is added to cardLayout with MATCH_PARENT width and height and fills the container. On a second onLoadStart for the same unit, the current code calls addView on a child whose parent is already that layout and throws IllegalStateException. With the new code, getParent equals cardLayout, the helper returns early, and the screen stays as it is.

A test should check these cases. After createLayoutView and onLoadStart, the returned layout has exactly one child, the CardView, whose layout params are MATCH_PARENT in both directions. A second onLoadStart must leave the child count at one and throw nothing. If the CardView is first placed in some other ViewGroup, onLoadStart must move it into the card layout, and that other group must end up without it. No lookup by randomId should be needed for any of these to pass.

@@ -1,13 +1,15 @@
 /*
  * Shows a card screen: createLayoutView builds an empty full-size LinearLayout with id randomId
- * plus the CardView, and onLoadStart later finds that layout by id and adds the CardView to it, so
- * the two must run in that order. After loading, the unit becomes the key handler.
+ * plus the CardView and keeps a reference to that layout, and onLoadStart later adds the CardView
+ * to it so that it fills the layout, so the two must run in that order. Starting the load again
+ * does not add the CardView twice. After loading, the unit becomes the key handler.
  */
 package nl.obbetix.units;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import nl.obbetix.custom.card.CardView;
@@ -26,6 +28,8 @@
 	private Integer unitId;
 	private String imageUrl;
 	private CardView cardView;
+	/** The layout made by createLayoutView, which the CardView is placed in. */
+	private LinearLayout cardLayout;
 	
 	public CardUnit(final ObbeTix application, final int unitIndex, final String imageUrl) {
 		super(application, unitIndex, "card");
@@ -55,16 +59,32 @@
 		cardView = new CardView(app, unitId, baseUrl, appUrlName, imageUrl, fullAppName, app.getCameraController());
         app.setCardController(cardView);
 
+		cardLayout = layout;
 		return layout;
 	}
 
 	@Override
 	protected final void onLoadStart() {
 		hideLoader();
-        // The lookup by randomId only succeeds once the layout from createLayoutView is in the
-        // activity's views.
-        final LinearLayout v = (LinearLayout) app.findViewById(randomId);
-        v.addView(cardView);
+		attachCardView();
+	}
+
+	/**
+	 * Places the CardView in the layout made by createLayoutView, filling it. When the CardView
+	 * already sits in that layout nothing changes; when it sits in another parent it is taken out
+	 * of that parent first, so starting the load again does not fail.
+	 */
+	private void attachCardView() {
+		final LinearLayout target = cardLayout;
+		final ViewParent parent = cardView.getParent();
+		if (parent == target) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(cardView);
+		}
+		target.addView(cardView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
